At server level a single process can be started by name or position, and "@all" starts them all. Stopping is lopsided. The only server-level way to stop anything is to stop every process at once. To stop just one, the user first has to switch the conversation to that process, which changes the context for every later command. Add a server-level stop that takes the same argument as start: a process name, a list position, or "@all". It should not move the conversation away from the server. The existing stop-all command must keep giving exactly the replies it gives today.

Today `start(properties, processNameOrPosition)` does two jobs at server level. With "@all" it loops over `server.processList()`. With anything else it resolves a single process through `graph().findProcessByPosition(server.name$(), ...)` and answers "Process not found" when nothing matches. The stopping side has only `stopAllProcesses`. It streams the process list through `new ServerProcessContext(box).stop(properties, process)` and joins the answers with "\n". To stop one process, a user must call `process`, which rewrites the context to "server|process" with the server name and process identifier. After that, every following command addresses that process rather than the server. That round trip is the gap.

The natural shape is to mirror `start`. I add a `stop(properties, processNameOrPosition)` that resolves the server through `findServer`. When the server is missing it answers "Server not found", the same text `stopAllProcesses` uses now. With "@all" it produces the per-process lines. Otherwise it looks the process up by name or position and hands it to the process-level stop. `stopAllProcesses` then delegates to `stop(properties, "@all")`, just as `startAllProcesses` delegates to `start(properties, "@all")`. That way the two paths cannot drift apart.

I considered a second approach: reuse `process` internally and then restore the context. That would mean writing into `properties.context()` and undoing the change, which is fragile and easy to get wrong if the stop fails halfway. The actual stopping logic lives in `ServerProcessContext.stop(properties, process)`, and this class already calls it that way. Delegating to it keeps the commit message and the reply text identical to what a user gets at process level. Reimplementing the stop here with the consul accessor and a "changestatus" commit would duplicate that logic, and the copies could diverge.

The "@all" branch has to stay exactly as it is. It creates a new `ServerProcessContext` per process, as today, rather than sharing one instance. I can't rule out that the process context keeps per-call state, so one instance per process is the safe choice. It still joins with "\n", so there is no trailing newline, unlike start's output. The callers that go through `new ServerContext(box).stopAllProcesses(properties)`, and the "stop-all-processes" command, therefore receive the same strings. `stopAllProcesses` keeps its `Object` return type and its name.

The process-level stop's answers are joined with `Collectors.joining`, so they are character sequences, and probably plain `String`. I declare the new method as returning `String`, consistent with `start`, and return that answer directly for a single process.

Here is an example. Say the context names server "web01", whose processes come back as api then worker. Today, asking this class to stop position "2" is impossible. The user must send `process 2`, which sets the context objects to "web01" and worker's identifier, and then stop at process level. With the new method, `stop(properties, "2")` resolves worker through `findProcessByPosition` and returns whatever the process-level stop answers. The context is untouched, so a following `status` still addresses web01. `stop(properties, "nope")` returns "Process not found". `stop(properties, "@all")` returns the two process-level answers separated by a single "\n", identical to `stopAllProcesses` today.

Edge cases follow `start`. A null argument fails on `equals` exactly as `start` does, and a missing context yields "Server not found". Like `start`'s single-process branch, the lookup is scoped to this server's processes. A process belonging to another server is therefore reported as not found rather than stopped. The class header comment currently says only that the process command narrows the context. I extend it to mention that start and stop can address one process without that. I also update the `stopAllProcesses` comment, because its remark about joining now describes the branch inside `stop`. Registering a "stop" chat command in the bot wiring is a separate step outside this class.

A test should pin down four things. First, `stopAllProcesses` and `stop(..., "@all")` return identical text with no trailing newline. Second, a position and a name both reach the same process. Third, an unknown name gives "Process not found". Fourth, after a single stop, `properties.context()` still holds the server-level command and objects.

@@ -4,7 +4,9 @@
  * findServer and replies with a fixed message when none resolves. Queries read from the graph or
  * from the server's consul accessor. Changes are committed as messages through the box committer
  * and acknowledged with ":ok_hand:" without waiting for their effect. The process command rewrites
- * the context so that later commands address a single process of this server.
+ * the context so that later commands address a single process of this server. The start and stop
+ * commands can also address one process by name or position, or all of them with "@all", without
+ * changing the context.
  */
 package io.mitenix.cesar.box.bot;
 
@@ -155,6 +157,24 @@
         }else return "Process couldn't be requested";
     }
 
+    /**
+     * Stops one process of the server, chosen by name or position, or every process when given
+     * "@all", as the process level's `stop` does. The context stays at server level.
+     */
+    public String stop(RestBot.MessageProperties properties, String processNameOrPosition) {
+        Server server = findServer(properties);
+        if (server == null) return "Server not found";
+        // "@all" answers one line per process, each from a new ServerProcessContext. Joining with
+        // "\n" leaves no trailing newline, unlike start's output.
+        if (processNameOrPosition.equals("@all"))
+            return server.processList().stream().map(process -> new ServerProcessContext(box).stop(properties, process)).collect(Collectors.joining("\n"));
+        // A single process is looked up among the processes of this server by its name or
+        // position, as start does, so no switch to the process context is needed first.
+        Process process = graph().findProcessByPosition(server.name$(), processNameOrPosition);
+        if (process == null) return "Process not found";
+        return new ServerProcessContext(box).stop(properties, process);
+    }
+
 
     public String processes(RestBot.MessageProperties properties) {
         Server server = findServer(properties);
@@ -181,11 +201,8 @@
      * Stops every process of the server as the process level's `stop` does, one answer a line.
      */
     public Object stopAllProcesses(RestBot.MessageProperties properties) {
-        Server server = findServer(properties);
-        if (server == null) return "Server not found";
-        // A new ServerProcessContext answers each process. Joining with "\n" leaves no trailing
-        // newline, unlike start's output.
-        return server.processList().stream().map(process -> new ServerProcessContext(box).stop(properties, process)).collect(Collectors.joining("\n"));
+        // Shares stop's "@all" branch, so both produce the same per-process lines.
+        return stop(properties, "@all");
     }
 
     private String isRunning(Process process) {
